The `bind` method in `LayoutFileTitleBinding` uses a labelled block to report missing views. A shared `id` variable is reassigned before each lookup, and a `break` to the label jumps to a throw placed after the block. This control flow is hard to follow and easy to break when another required view is added. Each missing view should be reported where it is looked up. The exception type, message and check order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites `id`. When a lookup returns null, it breaks out of the block. The successful path returns from inside the block. The code after the block turns whatever `id` holds last into a resource name and throws a `NullPointerException`.

This is correct, but the error path works only because `id` is reassigned right before each lookup. A reader has to trace the label to see which id reaches the throw. The label also shares its name with the local `missingId` string declared after it, which adds confusion. Anyone adding a third required child must remember both the reassignment and the break.

I will have each null check throw directly. The message is built in one small private static helper that takes the root and the id and returns the `NullPointerException`. Returning the exception instead of throwing it inside the helper lets each call site write `throw`, so the compiler still sees that the method cannot fall through. I could instead inline the `getResourceName` and concat pair at both checks. That would duplicate the message text, and the message should stay identical.

The behaviour stays the same:
- tvFileTitle is still checked first, so when both views are missing only it is reported. The existing comment about that stays accurate and stays in place.
- `getResourceName` still runs only on failure.
- The exception type and the "Missing required view with ID: " prefix do not change.
- The LinearLayout cast and its ClassCastException comment remain.

For example, take a root that has tvFileTitle but lacks viewEmptyTitle. Today the break leaves `id` equal to `ViewIds.viewEmptyTitle`, and the throw names that resource. With the new code, the second check throws with `ViewIds.viewEmptyTitle` directly, so the message is the same. A root with both children still returns a binding holding those two views. The adapter inflates through `inflate(layoutInflater, parent, false)`, which still ends in `bind`, so it is unaffected. A test should check the message for each single missing view and for both missing.

@@ -64,27 +64,25 @@
 
   @NonNull
   public static LayoutFileTitleBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
     // tvFileTitle is checked before viewEmptyTitle, so when both are missing only tvFileTitle is
     // reported.
-    missingId: {
-      id = ViewIds.tvFileTitle;
-      AppCompatTextView tvFileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvFileTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvFileTitle);
+    if (tvFileTitle == null) {
+      throw missingView(rootView, ViewIds.tvFileTitle);
+    }
 
-      id = ViewIds.viewEmptyTitle;
-      View viewEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmptyTitle == null) {
-        break missingId;
-      }
+    View viewEmptyTitle = ViewBindings.findChildViewById(rootView, ViewIds.viewEmptyTitle);
+    if (viewEmptyTitle == null) {
+      throw missingView(rootView, ViewIds.viewEmptyTitle);
+    }
 
-      // Requires a LinearLayout root, or the cast throws ClassCastException.
-      return new LayoutFileTitleBinding((LinearLayout) rootView, tvFileTitle, viewEmptyTitle);
-    }
+    // Requires a LinearLayout root, or the cast throws ClassCastException.
+    return new LayoutFileTitleBinding((LinearLayout) rootView, tvFileTitle, viewEmptyTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
